Looping sound effects, such as a bomb fuse started with a non-zero loop count, keep sounding when the game pauses. Pausing only holds the background music, and resuming only restarts the music. The game also has no single way to end every looping effect, for example when sound is switched off while a fuse is hissing. Pausing and resuming should hold and release looping effects together with the music, and there should be one call that silences all of them. All of this must stay harmless before sound is initialised, as pausing is today.

The class splits audio into two channels. The background track lives in a single XMediaPlayer that pauseMusic and the argument-less startMusic hold and release. Effects go through spPlay straight into the shared SoundPool. spPlay hands back the stream id from SoundPool.play and keeps no record of it. Only the caller holds that id, and it can later pass it to spStop. So the class cannot reach an effect once it has been started.

That is fine for one-shot effects such as the bonus sound played with key 45 and a loop value of 0. SoundPool plays it once and frees the stream. It is not fine for effects started with a non-zero loop argument. A loop value of -1 makes SoundPool repeat the sample until someone stops that exact stream. When the game pauses, the pause goes through pauseMusic, which only calls myMediaPlayer.pause(). A looping stream carries on under a paused screen and stops only when its caller remembers to call spStop. The resume path is symmetric: startMusic() only plays the media player again. If sound is switched off mid-loop, spPlay refuses new effects, but the loop already running never hears about it.

The cause is that the class owns the SoundPool but does not track the streams it starts. So I want spPlay to remember looping streams, pauseMusic and the resuming startMusic to pause and resume them, spStop to forget a stream it stops, and one public call that stops every remembered loop.

I thought about SoundPool.autoPause and autoResume, which act on every stream at once. They would also catch one-shot effects, which is harmless. But they need a newer platform level than the per-stream pause, resume and stop calls, and this class already works per stream through spStop. Tracking ids also lets me stop loops, and autoPause has no counterpart for that. So I keep a Vector<Integer> of looping stream ids, in the same container style the class already uses for its pop-up queues. No new import is needed.

I track only streams started with loop != 0. One-shot effects are short and end by themselves, and recording them would fill the list with dead ids on every fruit slice. A finitely repeating stream (loop > 0) also ends by itself and nobody removes its id. To keep the list bounded I cap it at the pool's own stream limit. SoundPool never keeps more streams alive than the count given to its constructor, so ids beyond that many back are certainly dead. The literal 20 in the constructor becomes a MAX_STREAMS constant so the cap and the pool cannot drift apart, and the comment above it is reworded around the constant. Pausing, resuming or stopping an id that has already ended is a no-op in SoundPool, so stale entries within the cap do no harm.

spPlay still returns exactly what it returns today: 0 while soundState is 0, otherwise the value of sp.play. It now keeps that value in a local first and records it only when it is non-zero and loop is non-zero. A failed play yields 0, which is not a real stream. The unboxing of soundPoolMap.get(soundID) is untouched, so an unregistered key still throws as the comment says. Take spPlay(50, 1, 1, 0, -1, 1), returning stream 7. Today 7 goes back to the caller and nowhere else, and a following pauseMusic leaves it looping. With the new lines loopStreams holds 7, and pauseMusic calls sp.pause(7) after pausing the player. spPlay(45, 1.0F, 1.0F, 0, 0, 1.0F) returns its id and records nothing, as before.

pauseMusic keeps its player check and then pauses the tracked loops. One behaviour matters here: pauseMusic is safe before init today, because it only touches myMediaPlayer behind a null check. The effect pause reads sp and loopStreams, which are null until init runs, so pauseEffects returns early when sp is null. init assigns loopStreams before sp, so a non-null sp implies a non-null list.

pauseEffects also sets an effectsPaused flag and does nothing if it is already set. The resume side clears it and does nothing if it is not set. So two pauses and one resume leave nothing stuck, and a stray resume does not touch streams nobody paused. This also protects a looping stream started during a pause. It plays at once, because spPlay does not look at the flag, and resume calling sp.resume on a playing stream is a no-op anyway.

The argument-less startMusic returns early while FruitData.soundState is 0, and I keep that. After playing the player it calls resumeEffects. resumeEffects carries its own soundState check, because it is public and must follow the rule in the class header that playing paths do nothing while sound is off. When it returns for that reason it leaves effectsPaused set, so a later resume with sound back on still releases the loops. startMusic(int) is left alone. A new track is not a resume, and switching tracks should not wake effects that a pause is holding.

closeMusic also stays as it is. It is called when leaving the game for the main state, and it resets curMusicId. Folding effect handling into it would widen what every closeMusic caller gets. Ending the loops instead gets its own public stopLoopingEffects. It stops each tracked stream, empties the list and clears the paused flag, and it is null-safe before init like the pause. It stops only looping streams, which is why the name says so. One-shot effects finish within moments.

spStop still calls sp.stop(streamID) first. Called before init it still throws at that line, as it does today. It then removes the id from the list with removeElement(Integer.valueOf(streamID)). That uses object removal, because the int overload of remove would treat the id as an index. The removal keeps stopLoopingEffects from touching a stream the caller already ended, and keeps the list short for games that start and stop the fuse repeatedly. It also makes init reset loopStreams and effectsPaused alongside the other queues, so a second init does not carry old ids into a new SoundPool.

The header comment says short effects play through spPlay. I extend that sentence to say that looping streams are remembered and follow pauseMusic and the resuming startMusic, and that stopLoopingEffects ends them. The Javadoc of the argument-less startMusic changes the same way, since it now resumes more than the player. The other statements there stay true.

A test should pin down several behaviours. pauseMusic before init must not throw. A loop started through spPlay must be paused by pauseMusic and resumed by startMusic() while sound is on. With sound off, startMusic() must leave it paused. After spStop on a looping stream, stopLoopingEffects must not stop that id again. spPlay's return value must be identical to today's for both one-shot and looping calls. Callers that use pauseMusic, closeMusic, spPlay and startMusic keep their signatures and results. The only difference they notice is that looping effects now go quiet with the music.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game's shared audio and pop-up state in static members, and init must run before any
- * other method touches them. Short effects play by game key through spPlay. One background track
+ * other method touches them. Short effects play by game key through spPlay, which also remembers
+ * looping streams so that pauseMusic and the resuming startMusic hold and release them together
+ * with the music, and stopLoopingEffects ends them all at once. One background track
  * at a time runs through startMusic and closeMusic, and both playing paths do nothing while
  * FruitData.soundState is 0. Achievement and award pop-ups are queued by the add methods and
  * attached to layerSprite. cycle then advances only the head of each queue, draw renders the
@@ -53,6 +55,22 @@
 	 * it holds entries.
 	 */
 	private static boolean bHasAward;
+	/**
+	 * Most streams the SoundPool keeps sounding at once. Also caps loopStreams, because no more
+	 * than this many streams can still be alive.
+	 */
+	public static final int MAX_STREAMS=20;
+	/**
+	 * Stream ids of effects started through spPlay with a non-zero loop, oldest first. Ids of
+	 * streams that already ended may linger until pushed out by the cap; SoundPool ignores
+	 * pause, resume and stop calls for them.
+	 */
+	private static Vector<Integer> loopStreams;
+	/**
+	 * True between pauseEffects and the matching resumeEffects, so repeated pauses or a stray
+	 * resume leave the streams alone.
+	 */
+	private static boolean effectsPaused;
 	
 	//初始化音效
 	public static void init(){
@@ -61,9 +79,11 @@
 		achPops=new Vector<AchievementPop>();
 		awardPops=new Vector<AchAwardPop>();
 		curMusicId=-1;
-		// At most 20 effects can sound at once; SoundPool stops older streams when more are
-		// requested.
-		sp = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
+		loopStreams=new Vector<Integer>();
+		effectsPaused=false;
+		// At most MAX_STREAMS effects can sound at once; SoundPool stops older streams when more
+		// are requested.
+		sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
 		// Each load is asynchronous and returns a sample id at once, so a play call made before
 		// the sample finishes loading may produce no sound.
@@ -213,15 +233,21 @@
 	
 	/**
 	 * Resumes the current player, for example after pauseMusic, without changing curMusicId or
-	 * building a new player.
+	 * building a new player. Looping effects held by pauseMusic are resumed along with it.
 	 */
 	public static void startMusic(){
 		if(FruitData.soundState==0) return;
 		if(myMediaPlayer!=null) myMediaPlayer.play();	
-	}
-	
+		resumeEffects();
+	}
+	
+	/**
+	 * Pauses the current player and every looping effect started through spPlay. Safe before
+	 * init.
+	 */
 	public static void pauseMusic(){
 		if(myMediaPlayer!=null) myMediaPlayer.pause();
+		pauseEffects();
 	}
 	
 	//关闭背景音乐
@@ -242,7 +268,11 @@
 		if(FruitData.soundState==0) return 0;
 		// soundID must be a key registered in init. For an unregistered key such as 20, get
 		// returns null, and unboxing it to int throws a NullPointerException.
-		return sp.play(soundPoolMap.get(soundID), leftVolume, rightVolume, priority, loop, rate);
+		int streamID=sp.play(soundPoolMap.get(soundID), leftVolume, rightVolume, priority, loop, rate);
+		// Only looping streams are remembered; one-shot effects end on their own. A failed play
+		// gives 0, which is no stream.
+		if(streamID!=0 && loop!=0) trackLoopStream(streamID);
+		return streamID;
 	}
 	
 	/**
@@ -250,6 +280,46 @@
 	 */
 	public static void spStop(int streamID){
 		sp.stop(streamID);
+		// Object removal, not index removal, so the id itself is dropped from the list.
+		loopStreams.removeElement(Integer.valueOf(streamID));
+	}
+	
+	private static void trackLoopStream(int streamID){
+		// SoundPool never keeps more than MAX_STREAMS streams alive, so entries beyond that many
+		// back are dead and give way to the new one.
+		while(loopStreams.size()>=MAX_STREAMS) loopStreams.removeElementAt(0);
+		loopStreams.addElement(streamID);
+	}
+	
+	/**
+	 * Pauses every remembered looping effect. Does nothing before init or while already paused.
+	 */
+	public static void pauseEffects(){
+		if(sp==null || effectsPaused) return;
+		effectsPaused=true;
+		for(int i=0;i<loopStreams.size();i++) sp.pause(loopStreams.elementAt(i));
+	}
+	
+	/**
+	 * Resumes the looping effects held by pauseEffects. Does nothing while FruitData.soundState
+	 * is 0, and then keeps them paused for a later call.
+	 */
+	public static void resumeEffects(){
+		if(FruitData.soundState==0) return;
+		if(sp==null || !effectsPaused) return;
+		effectsPaused=false;
+		for(int i=0;i<loopStreams.size();i++) sp.resume(loopStreams.elementAt(i));
+	}
+	
+	/**
+	 * Stops every remembered looping effect, paused or not, and forgets them. One-shot effects
+	 * are left to finish. Does nothing before init.
+	 */
+	public static void stopLoopingEffects(){
+		if(sp==null) return;
+		for(int i=0;i<loopStreams.size();i++) sp.stop(loopStreams.elementAt(i));
+		loopStreams.removeAllElements();
+		effectsPaused=false;
 	}
 	
 	//游戏循环
